When the terms screen fails to load, there is nothing in the device log to explain why. A network error only hides the spinner, and an empty fcTermsUrl value just gives a blank page. Both cases should leave a clear log entry so support can diagnose them.

At present the WebViewClient's onReceivedError only sets loadingView to GONE. It records nothing about the error code, the description or the URL that failed. The address itself comes straight from RemoteConfigProviderFactory.getInstance().getString("fcTermsUrl") and goes unchecked into webView.loadUrl. If the key is missing or empty, the user sees an empty screen with no spinner. When someone later looks at logcat, the two situations look the same, and neither leaves any trace.

I want logging that sits exactly where each failure is decided. I would rather not add a general lifecycle trace, and I would rather not build a visible error view. onStart and onStop already pass through to AnalyticsFactory, and a new UI state would change behaviour that the About screen's test builds on through setup(). So the plan is a warning in onReceivedError that carries all three callback arguments. Where the URL is read, I check for null or empty and log a warning if so. Otherwise I log a debug line naming the URL being loaded. android.util.Log is part of the platform and needs only an import. The tag is the literal "TermsActivity", which keeps the change to three places instead of also adding a field.

Behaviour must stay exactly as it is. loadUrl is still called with whatever the config returned, even an empty string, and the loading view is still hidden on error. The empty-URL branch only describes what happens; it does not try to recover. The comment that says the URL is read at creation time remains true. Because onReceivedError also fires for links followed inside the view, failingUrl can be a page other than the terms URL, and that is why it goes into the message.

Two examples. First, a lookup failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://x/terms". Today this only hides the spinner. Afterwards it also logs a warning: "Failed to load https://x/terms: -2 net::ERR_NAME_NOT_RESOLVED". Second, config returning "". Today this silently loads a blank page. Afterwards it logs "Remote config key fcTermsUrl is empty; terms page will be blank" and then loads the same blank page. A Robolectric test could use ShadowLog to check that the empty-config case produces that warning under the TermsActivity tag.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +48,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the indicator on error as well, so a failed load does not leave it
-                // showing.
+                // showing. The failing URL may be a followed link rather than the terms page.
+                Log.w("TermsActivity", "Failed to load " + failingUrl + ": " + errorCode + " " + description);
                 loadingView.setVisibility(View.GONE);
             }
             
@@ -60,6 +62,12 @@
         // The URL is read at creation time, so a config change applies only the next time the
         // screen opens.
         String termsUrl = RemoteConfigProviderFactory.getInstance().getString("fcTermsUrl");
+        if (termsUrl == null || termsUrl.isEmpty()) {
+            // Still loaded as before; this only records why the page comes up blank.
+            Log.w("TermsActivity", "Remote config key fcTermsUrl is empty; terms page will be blank");
+        } else {
+            Log.d("TermsActivity", "Loading terms from " + termsUrl);
+        }
         webView.loadUrl(termsUrl);
     }
 
